When a popup list is too long to fit, it can open with the currently selected entry out of sight, so the user has to hunt for it. Changing the selection while the list is open also leaves the old row highlighted. The selected entry should be in view however the popup is opened, and both highlight and scroll position should follow a selection change while it is showing.

Today setSelectedPosition only assigns selectedPosition, and its own comment says that rows pick the index up when they are next bound, which happens when a show method replaces the data. The RecyclerView setup in initContent creates the adapter and keeps it in a field, but nothing there moves the list to the selected index. A list that is taller than its window can therefore open with the highlighted row outside the visible part, and an index changed while the popup is open has no visible effect on rows that are already bound.

For the opening case I want one hook that covers every way of showing the popup. Scrolling inside each show method would repeat the same call, and a later show method could easily forget it. The RecyclerView is attached to a window each time the popup opens, so an OnAttachStateChangeListener registered beside the adapter setup is a better place. The data should already be replaced by then, since the show methods swap it through the adapter field before they display the window. LinearLayoutManager remembers a requested scroll position until its next layout, so asking at attach time is early enough.

For the open popup, setSelectedPosition has to remember the previous index, store the new one, and then notify the adapter about just those two rows. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects at most two. If the popup is closed or the index is unchanged, the method stores the value and returns. That matters for IOTMonitorLayout, which creates a popup, sets the index and then shows it: its call still only stores the index, and the scroll happens on attach.

Take 20 entries in a window with room for 8, and a selected index of 15. At present nothing asks the list to scroll, so a freshly opened popup starts at row 0 and row 15 is hidden. With the attach listener, scrollToPosition(15) is requested and row 15 is laid out in view. If the popup is open with index 2 and a caller sets 5, row 2 currently keeps its highlight. Under the new behaviour rows 2 and 5 are both rebound, and row 5 is scrolled into view if it is hidden.

Indexes need a bounds check in both paths. The value -1 means no selection, and a stored index may exceed a shorter list supplied later, so only values from 0 up to itemCount - 1 are notified or scrolled to. Going from 2 to -1 while open rebinds row 2 alone and leaves the scroll position as it is. A test should pin down the scroll on a first and a second opening, the two rebound rows when the index changes while showing, and the absence of any scroll for -1 or an index equal to itemCount. Callers that set the index from their selection callback, while the popup may still be open, probably see the highlight move just before it closes, which seems harmless.

@@ -119,6 +119,15 @@
             adapter = RecycleListAdapter(this@ListPopupWindow).also {
                 this@ListPopupWindow.adapter = it
             }
+            // The list is attached anew each time the popup opens, so this serves every show method.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scrollToSelectedPosition()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
         }
     }
 
@@ -127,11 +136,31 @@
     }
 
     /**
-     * Only stores the index; rows pick it up when they are next bound, which happens when a show
-     * method replaces the data.
+     * Stores the index for the next show. While the popup is open, the rows that lose and gain the
+     * highlight are also rebound, and the newly selected row is scrolled into view.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (!popupWindow.isShowing || previousPosition == position) {
+            return
+        }
+        adapter?.run {
+            listOf(previousPosition, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+        scrollToSelectedPosition()
+    }
+
+    /**
+     * Leaves the list where it is when the index matches no row, as the default -1 does.
+     */
+    private fun scrollToSelectedPosition() {
+        val rowCount = adapter?.itemCount ?: 0
+        if (selectedPosition in 0 until rowCount) {
+            viewBinding.idRecycleLayout.idRecycleView.scrollToPosition(selectedPosition)
+        }
     }
 
     fun setItemClickListener(listener: OnItemSelectListener): ListPopupWindow {
